Picking "删除" from a row's popup menu sends the delete request immediately, so a single mistaken tap removes an interview notice from the server with no way back. Deleting should first ask the user to confirm, and do nothing if they cancel.

Tapping a row opens the two-entry popup. Its item click handler calls closePopupWindow and then branches on position. Position 0 calls ShowDetail(mianshi). Every other position, which in practice is only the "删除" row at index 1, calls UpdateDetail(2,mianshi) directly. That sends the "delete" request at once, and on a "删除成功" reply the row is dropped from mList. The modify path at least goes through an editable dialog with a close button, but delete has no such step. A tap that lands on the wrong menu row, which is easy on a full-screen translucent popup, destroys data.

The fix belongs in the else branch itself. There, instead of calling UpdateDetail, I build a plain AlertDialog with a "删除" positive button that makes the same UpdateDetail(2,mianshi) call, and a "取消" negative button with a null listener, so it only dismisses. AlertDialog is already imported and used in the file. The only new import is android.content.DialogInterface, for the positive button's listener. I write it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the file imports as OnClickListener. I don't add a separate helper method or reuse the DetailDialog field. That field has its own null/isShowing lifecycle for the edit form, and sharing it would tangle the two flows. The comment above the branch currently says the other position sends the delete request, so it has to be reworded to say it asks first.

The popup is still dismissed before the branch runs, so the confirmation appears over the list and not under the popup. The mianshi captured for the tapped row is final, so the inner listener can use it. Cancelling, pressing back, or touching outside sends nothing, and mList and the adapter are left alone. Confirming goes through UpdateDetail unchanged: same parameters, same progress dialog, same toast, same removal on "删除成功". A test should check that choosing position 1 sends no request until the positive button is pressed, and that the negative button leaves mList untouched.

For example, today choosing "删除" on a row sends type=delete with that row's id straight away. With the change, the same tap only shows the "确定删除该面试通知吗？" prompt. The request with the same id goes out only after "删除" is pressed in it. Position 0 still opens ShowDetail as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -294,12 +295,22 @@
 					// The popup is closed before the action, so the dialog or progress view
 					// appears over the list.
 					closePopupWindow();
-					  // Position 0 opens ShowDetail; any other position (only 1 exists) sends a
-					  // type 2 (delete) request.
+					  // Position 0 opens ShowDetail; any other position (only 1 exists) asks for
+					  // confirmation and sends a type 2 (delete) request only if the user agrees.
 					  if(position == 0){
 						  ShowDetail(mianshi);
 					  }else{
-						  UpdateDetail(2,mianshi);
+						  new AlertDialog.Builder(More_CompanyMianshiListActivity.this)
+								  .setTitle("删除")
+								  .setMessage("确定删除该面试通知吗？")
+								  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									  @Override
+									  public void onClick(DialogInterface dialog, int which) {
+										  UpdateDetail(2,mianshi);
+									  }
+								  })
+								  .setNegativeButton("取消", null)
+								  .show();
 					  }
 				}
 			});
